Every time the login screen opens, the mobile number field is blank, even for someone who logged in with a number and password just before and only got logged out again. Returning users have to retype the whole number each time. The screen should remember the number from the last successful password login and fill it in on the next visit, with the cursor ready for the password. Only a number that actually logged in should be remembered. Third-party logins and failed attempts must not change what is remembered, and the login flow should otherwise behave as it does now.

Right now the screen keeps no state of its own beyond the views. `initView` sets the title and hides the menu icon, and nothing ever writes to `editMobile`. On `btn_submit` the trimmed mobile and password go straight into `mPresenter.checkLoginInfo`, and that value is then lost. When the presenter reports success, `loginSuccess` only sets `RESULT_OK` and finishes. So a person who logs in, gets sent back here later, and opens the screen again sees an empty mobile field. I know `LoadUrlActivity` starts this screen from inside a web page, probably when a session runs out, so users may land here more than once.

The cause is that the number is known at one moment, the click, and success is known at another, the `loginSuccess` callback. Nothing connects the two. I need to hold on to the submitted number between the click and the callback, and persist it only when the callback arrives. If I saved it at click time, every mistyped or rejected number would overwrite the good one, and that is exactly what the task rules out.

So I keep a `submittedMobile` field. The submit case now trims the mobile once into a local, stores it in the field, and passes the same local to `checkLoginInfo`. The presenter therefore receives the same string as before. The existing comment about trimming stays true. Declaring a local inside a case without braces already happens in this switch, where `tv_agreement` declares `intent`, and the names do not clash.

`loginSuccess` is shared by the password path and both third-party paths, including the route through `onActivityResult` after the bind screen. Clearing `submittedMobile` in the `tv_login_wx` and `tv_login_qq` cases keeps those paths apart. Take a user who types a wrong password, gets an error, and then taps WeChat. Without the clearing, the rejected number would be saved when the third-party login succeeds. With it, the field is null by then and `loginSuccess` skips saving. The third-party account may carry its own mobile, but the task only asks to remember what the user typed for a password login, so I leave `AppConfig.account` out of this.

For storage, SharedPreferences is the platform's own tool for a single small string. It needs nothing beyond one import, and `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity. I use a dedicated preferences file name and key held in constants next to `CODE_BIND`, so I don't collide with whatever else the app stores. `AppConfig` is probably where account state lives. But writing into it would tie this small UI convenience to the account model, and that model may be cleared on logout, which is exactly when the number is wanted. Saving uses `apply()`, so `finish()` is not held up by disk I/O.

On the reading side, `initView` looks up the last number and fills it in only when one exists and the field is still empty. The emptiness check matters because `EditText` restores its own text after recreation. If the user had started typing a different number and rotated the device, I must not overwrite their input. After filling, the cursor goes to the end of the number and focus moves to `editPwd`, since the password is all that is left to type. The read returns null when nothing was stored, and `TextUtils.isEmpty` covers that, matching how the file already tests the account mobile.

One gap remains: the request is asynchronous. If the activity is recreated while a password login is in flight, the new instance would start with `submittedMobile` null. Whether the presenter then reports to the new view is probably the base class's concern and still has to be checked. Either way it is cheap to carry the field through `onSaveInstanceState` and restore it in `onCreate` after `ButterKnife.bind`. Then a success that lands on the new instance still records the number.

Here is an example. A user types " 12345678901 " with a correct password. Today the presenter gets "12345678901", and after success the screen closes with `RESULT_OK`. Next time the field is empty. With the change, the presenter gets the same "12345678901", the same result is returned, and the preferences now hold "12345678901". The next visit shows that number with focus in the password field.

A second example: the user types "12345678900" with a wrong password and then logs in with QQ on an account that already has a mobile. Today that ends in `loginSuccess` and closes, and it does the same afterwards. No number is written, because the QQ tap cleared the pending one. Any number remembered from an earlier visit stays as it was.

Everything callers rely on stays the same. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. The result code, the bind flow and the `CODE_BIND` handling are untouched. The class and its public methods keep their names. The only outward difference is the pre-filled field and one new preferences entry, which no server reads. The file header says every success ends in `loginSuccess` returning `RESULT_OK`. That is still true, but I extend it to mention that a password success also remembers its number, so the description matches the behaviour.

Some edge cases are deliberately left alone. An empty submission cannot succeed, because the presenter validates it. Even so, `loginSuccess` checks `TextUtils.isEmpty` before saving, so an empty string could never replace a real number. Back navigation through `iv_back` just finishes and saves nothing, which is right since no login happened. I do not add a way to forget the number. Deleting it from the field and logging in with another number overwrites it, which covers a shared device well enough for now.

A test should pin down these points. A successful password login stores the trimmed number. A failed one stores nothing. A third-party success after a failed password attempt leaves the stored value alone. `initView` fills the field and focuses the password only when a value is stored and the field is empty. The pending number survives recreation through the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, or starts third-party login, through the presenter, which
  * reports back through the View callbacks. Every success path ends in loginSuccess, which returns
- * RESULT_OK to the caller and closes the screen. Third-party success first checks the shared
+ * RESULT_OK to the caller and closes the screen. A successful password login also remembers the
+ * mobile number it used, and initView fills that number in on the next visit; third-party logins
+ * and failed attempts leave the remembered number alone. Third-party success first checks the shared
  * AppConfig.account: with no mobile number it opens the bind screen for a result, and
  * onActivityResult then completes the login whatever that screen returned. Taps are routed by view
  * id in onViewClicked.
@@ -9,6 +11,7 @@
 package com.ixlelio.elleplus.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,20 @@
      * Request code that marks the bind screen's answer in onActivityResult.
      */
     private static final int CODE_BIND = 1001;
+    /**
+     * Preferences file and key that hold the mobile number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Key under which the pending mobile number survives activity recreation.
+     */
+    private static final String STATE_SUBMITTED_MOBILE = "state_submitted_mobile";
+    /**
+     * Mobile number of the password login in flight. Cleared when a third-party login starts, so
+     * only a number that actually logged in is remembered.
+     */
+    private String submittedMobile;
     ImageView ivBack;
     TextView tvTittle;
     ImageView ivMenu;
@@ -49,16 +66,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        }
     }
 
     @Override
     protected void initView() {
         tvTittle.setText("登录");
         ivMenu.setVisibility(View.GONE);
+        // Fill in the number from the last password login unless the field already holds text,
+        // and leave the cursor in the password field since that is all that is left to type.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile) && editMobile.getText().length() == 0) {
+            editMobile.setText(lastMobile);
+            editMobile.setSelection(lastMobile.length());
+            editPwd.requestFocus();
+        }
     }
 
     @Override
     public void loginSuccess() {
+        if (!TextUtils.isEmpty(submittedMobile)) {
+            saveLastMobile(submittedMobile);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -102,7 +133,9 @@
             case R.id.btn_submit:
                 // Both fields are trimmed before validation, so input made only of spaces reaches
                 // the presenter as an empty string.
-                mPresenter.checkLoginInfo(editMobile.getText().toString().trim(), editPwd.getText().toString().trim());
+                String mobile = editMobile.getText().toString().trim();
+                submittedMobile = mobile;
+                mPresenter.checkLoginInfo(mobile, editPwd.getText().toString().trim());
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -111,9 +144,11 @@
                 startActivity(new Intent(this, RegeditActivity.class));
                 break;
             case R.id.tv_login_wx:
+                submittedMobile = null;
                 mPresenter.sendWXLogin();
                 break;
             case R.id.tv_login_qq:
+                submittedMobile = null;
                 mPresenter.sendQQLogin();
                 break;
             case R.id.tv_agreement:
@@ -128,4 +163,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+    }
+
+    /**
+     * Mobile number stored by the last successful password login, or null when none was stored.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
